A picture in the gallery's plain page, the one without toll handling, is only ever shown at the size it loads into the page. Small print or detail cannot be looked at any closer; the only gesture the page sets on the picture is the long press that saves it.

A double tap should enlarge the picture around the tapped spot, and a second double tap should show it whole again. While it is enlarged, a drag should move it within its edges without turning the page or starting a save. A picture that is loaded again should start whole. Long press to save must keep working.

Today initData does two things with the picture: it calls reLoadImage, which hides the progress image and has Glide load the URL into mIvPager, and it sets a long press that calls saveImage. Nothing there reacts to a tap or a drag, and nothing changes the scale. Someone who wants to read small text in a picture has to save it and open it elsewhere. GalleryFragment picks between this page and GalleryPictureFragment for each image, so newInstance and the other existing entry points have to stay as they are.

The platform already has what I need. GestureDetector recognises the double tap and the drag, and every view has a scale and a scroll position. I could instead switch the image view to a matrix scale type and compute the matrix by hand, but then I would need the drawable's size and would have to reproduce whatever fitting the layout uses. Scaling the view leaves that fitting alone, and the Glide call does not change.

For moving the enlarged picture I prefer the view's scroll over its translation. If I translate the view under the finger, the coordinates of the next touch event shift with it, and the drag feeds back into itself and jitters. Scrolling moves only the content inside the view, so event coordinates stay steady. They are also in the view's own unscaled units, so a scroll by the reported distance follows the finger exactly once the scale is applied.

The scroll needs a limit, or the picture could be dragged off the page. With the scale at 2 around the centre, the middle half of the view fills the area it used to cover, so the content may move a quarter of the view's size in either direction before its edge arrives at the edge of that area. In general that is the size times one minus one over the scale, halved. The same limit serves both the first zoom and later drags, so it belongs in one helper.

Take a view 1080 pixels wide. A double tap at x 700 does nothing today. With the change the scale becomes 2 and the wanted scroll is 700 minus 540, which is 160; that is below the limit of 270, so the tapped spot lands in the middle. A double tap at x 900 asks for 360 and is held at 270, which puts the right edge of the view's content exactly at the right edge of the page area instead of pulling emptiness in.

Now a drag from the first case. The finger moves 100 screen pixels to the left, the detector reports 50 in the view's units, and the scroll goes from 160 to 210. Drawn at scale 2 that is 100 pixels on screen, the same distance the finger covered. Another 200 pixels to the left would ask for 310 and stops at 270.

The page probably sits in a pager that takes over sideways drags. While the picture is enlarged, the touch listener asks the parents not to intercept. That request is dropped at the start of each new gesture, so it has to be made again for every one, and making it on each event while enlarged covers that. At normal size no such request is made, so swiping between pictures goes on as before. The consequence is that an enlarged picture must be double tapped back before the page can turn, which seems the least surprising rule.

The long press needs care in two ways. The touch listener must return false, so that the view's own touch handling still runs and can detect the press. And a view cancels its pending long press only when the finger leaves its bounds, so a slow drag across an enlarged picture would otherwise end in a save. Cancelling it as soon as the drag moves the picture prevents that. Holding still on an enlarged picture still saves, which is right, since saving works on the image bean and not on what is on screen.

I do not want a separate flag for being enlarged. If the fragment object outlives its view, a flag could claim a zoom that the new view does not have. Asking mIvPager for its scale is always true to the view at hand. For the same reason reLoadImage puts scale and scroll back before it loads; on the first load this has no effect, because the view is at its normal scale already.

Some limits remain. The bounds follow the view and not the drawable, so a picture with empty bands beside it can be moved until a band shows. Zooming jumps without an animation, which keeps the state simple because there is never a half-way scale to reason about. A finger kept down on the second tap does not pan, since the detector treats the rest of that gesture as part of the double tap. It still has to be checked that the view in the layout brings no touch handling of its own, because a view holds only one touch listener.

A test should send a double tap at 700 and at 900 on a view 1080 wide and expect a scale of 2 with scrolls of 160 and 270, then a second double tap and expect scale 1 and scroll 0. It should also drag past the limit, hold a slow drag beyond the long-press time and expect no save, hold still and expect one, and call reLoadImage while enlarged and expect the whole picture back.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture with no toll handling. initView reads the ImageBean under
  * GalleryPictureFragment's key, injects a GalleryPresenter through GalleryNewComponentImpl and
- * stores it as mPresenter. initData loads the image and sets a long press that saves it. Saving
- * asks for the storage permission and then reuses GalleryPictureFragment.savePicture.
+ * stores it as mPresenter. initData loads the image, sets a long press that saves it and a double
+ * tap that zooms it. A drag moves the zoomed picture and does not turn the page. Saving asks for
+ * the storage permission and then reuses GalleryPictureFragment.savePicture.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
  * One picture of the gallery, without the paid-picture parts.
  */
 public class GalleryPictureFragmentNew extends TSFragment<GalleryConstract.Presenter> implements GalleryConstract.View {
+
+    /** How many times larger a double tap shows the picture. */
+    private static final float ZOOM_SCALE = 2f;
 
     @Inject
     GalleryPresenter presenter;
@@ -74,6 +80,16 @@
     @Override
     protected void initData() {
         reLoadImage();
+        GestureDetector zoomDetector = new GestureDetector(mIvPager.getContext(), new ZoomGestureListener());
+        mIvPager.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            if (isZoomed()) {
+                // The drag moves the zoomed picture, so no parent may take it to turn the page.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Not consumed, the long press below needs the events too.
+            return false;
+        });
         mIvPager.setOnLongClickListener(v -> {
             saveImage();
             return true;
@@ -88,6 +104,7 @@
     @Override
     public void reLoadImage() {
         if (mImageBean != null) {
+            resetZoom();
             mPbProgressImage.setVisibility(View.GONE);
             Glide.with(this).load(mImageBean.getImgUrl()).into(mIvPager);
         }
@@ -105,4 +122,58 @@
         // The copy routine is shared; a null bean returns there without a message.
         GalleryPictureFragment.savePicture(this, mImageBean);
     }
+
+    private boolean isZoomed() {
+        return mIvPager.getScaleX() > 1f;
+    }
+
+    private void resetZoom() {
+        mIvPager.setScaleX(1f);
+        mIvPager.setScaleY(1f);
+        mIvPager.scrollTo(0, 0);
+    }
+
+    /** Zooms in and brings the given point as near to the middle as the edges allow. */
+    private void zoomTo(float x, float y) {
+        mIvPager.setScaleX(ZOOM_SCALE);
+        mIvPager.setScaleY(ZOOM_SCALE);
+        panTo(x - mIvPager.getWidth() / 2f, y - mIvPager.getHeight() / 2f);
+    }
+
+    private void panTo(float scrollX, float scrollY) {
+        mIvPager.scrollTo(limitPan(scrollX, mIvPager.getWidth()), limitPan(scrollY, mIvPager.getHeight()));
+    }
+
+    /** Keeps the scroll within the part of the view that the zoom pushes out of sight. */
+    private static int limitPan(float scroll, int size) {
+        float limit = size * (1 - 1 / ZOOM_SCALE) / 2;
+        return Math.round(Math.max(-limit, Math.min(limit, scroll)));
+    }
+
+    /**
+     * A double tap zooms in or out, a drag moves the zoomed picture.
+     */
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                zoomTo(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // A slow drag inside the view would otherwise count as the long press that saves.
+            mIvPager.cancelLongPress();
+            panTo(mIvPager.getScrollX() + distanceX, mIvPager.getScrollY() + distanceY);
+            return true;
+        }
+    }
 }
